Crash reports pile up without limit when the app keeps crashing before the startup flush gets to run, for example in a crash loop. The folder should hold only a bounded number of the most recent reports, dropping the oldest first. Pending reports should also be logged oldest first, so the log reads in the order the crashes happened.

Today `record` creates the `crashes` directory and writes a new `crash-<millis>.txt` file every time an uncaught exception arrives. Nothing ever looks at how many files are already there. The only cleanup is `flushPending`, which the reporting block launches on the IO scope once the reporter is initialized. If the process dies before that coroutine runs, nothing is cleaned up, and a crash during startup repeats on every launch. Each run then adds one more file and none are removed, so the directory grows with every crash. `flushPending` also walks `dir.listFiles()` in whatever order the file system returns, which is unspecified, so the logged reports can come out of chronological order.

I want one ordering rule that both paths share. A private helper lists the directory and sorts the files by `lastModified`, breaking ties by name. The names carry the millisecond timestamp, so ties still resolve sensibly. I considered sorting only by name, since the names embed the time. That depends on every timestamp having the same number of digits, and sorting by modification time reads more plainly. The helper returns null when listing fails. `flushPending` keeps its existing null check and then returns 0, exactly as before.

For the cap, a small pruning step runs inside `record` right after `dir.mkdirs()`. It deletes the oldest files until one more fits under a fixed maximum of 10. Pruning before the write keeps the newest crash, which is the one most worth keeping. It also runs inside the existing try, so a failure there still ends in `record` returning null rather than throwing out of the uncaught handler. I chose not to prune in `flushPending`, because that already deletes everything it logs. The only gap is the window before it runs. The return value of `flushPending` still counts every file it found, and the text of each report is unchanged.

Some examples. With 9 stored reports, the loop bound `files.length - MAX_REPORTS` is -1, so nothing is deleted and the new report makes 10. With 10 stored, index 0 is deleted, leaving 9 plus the new one. With 12 stored, left over from before the cap existed, indices 0 to 2 go and the folder settles at 10. Today those 12 would become 13, and a later `flushPending` would log them in listing order. With the change it logs the 10 kept reports from oldest to newest and returns 10. When the directory does not exist yet, `listFiles` returns null and pruning simply returns, before or after `mkdirs`.

A test should write more than 10 reports through `record` and check that exactly 10 files remain, namely the newest ones. It should also set distinct modification times on a few files and check that `flushPending` logs them oldest first. Finally, it should check that an absent directory still gives 0.

@@ -43,6 +43,7 @@
         out.flush();
         try {
             dir.mkdirs();
+            pruneOldest();
             File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
             FileOutputStream stream = new FileOutputStream(file);
             try {
@@ -56,9 +57,39 @@
         }
     }
 
-    /** Logs and removes the reports of earlier runs; returns how many there were. */
+    /** Most reports kept on disk; the oldest ones give way to newer crashes. */
+    private static final int MAX_REPORTS = 10;
+
+    /** Returns the stored reports, oldest first, or null when the directory cannot be listed. */
+    private File[] sortedReports() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /** Deletes the oldest reports so that one more still fits under MAX_REPORTS. */
+    private void pruneOldest() {
+        File[] files = sortedReports();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i <= files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Logs and removes the reports of earlier runs, oldest first; returns how many there were. */
     public final int flushPending() {
-        File[] files = dir.listFiles();
+        File[] files = sortedReports();
         if (files == null) {
             return 0;
         }
